This text view underlines everything it is given, with no way to turn that off. A screen that wants the underline only some of the time, such as a link that is temporarily inactive, has to swap in another view. Let callers turn the underline off and on at runtime, affecting the text already showing as well as later text. Underlining stays the default, and underlines callers supply themselves must survive.

Today `setText` copies whatever it receives into a `SpannableString` and unconditionally puts a new `UnderlineSpan` over the full length. Nothing in that path consults any state, and the span object is not kept, so nobody can later say which underline belongs to the view and which came in with the text. Both gaps matter: a flag alone would affect later text, but could not cleanly take the underline off text that is already showing.

I keep the view's own span in a field and reuse it. The `SpannableString` copy carries span objects over by reference, so when text comes back from `getText` the view recognises its span by identity and removes just that one. Removing every `UnderlineSpan` would be shorter, but it would also wipe underlines the caller placed deliberately. Holding on to the raw input and rebuilding from it is another option, yet it would duplicate the text that `TextView` already stores. The switch itself is `setUnderlineEnabled`, with `isUnderlineEnabled` to read it, and it reapplies the current text through `setText(getText())`. I leave out an XML attribute, because that needs a resource declaration elsewhere.

The trap is construction order. `TextView` calls `setText` from its own constructor, before this class's field initializers run. A flag written as `underlineEnabled = true` would still read false at that point, so text from a layout would lose its underline. I therefore store the inverse, `underlineOff`, whose natural default of false is the right one, and create the span lazily. Neither field may have an initializer: an explicit `= null` on the span would discard the object already attached to the initial text, and turning the underline off would then miss it. A comment records this.

Take "Hi". Currently it gets an underline from 0 to 2, and setting the result of `getText` again adds a second `UnderlineSpan` over the same range. With the new lines the first call gives the same underline, while the second only repositions the same object, so one span remains. After `setUnderlineEnabled(false)`, "Hi" is stored with no underline from the view; if the caller had underlined just "H", that span stays. Turning it on again restores the range 0 to 2. Null is still treated as empty text in both states.

Asking for the state already in force returns early, so it does not set the text again. A real switch does, which means text watchers will probably fire. The setting is not written to saved instance state, so a recreated view starts underlined and the caller has to apply its choice again. Tests should pin down layout text being underlined by default, switching off after construction, a caller's partial underline surviving, and an off and on cycle leaving exactly one span from the view. The two comments that promise unconditional underlining also need to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * A text view that underlines all of its text and, when inflated with attributes, applies
+ * A text view that underlines all of its text, unless that is switched off with
+ * setUnderlineEnabled, and, when inflated with attributes, applies
  * TextFontCF text and typeface settings. Like the plain variant, it serves a lazily built
  * CustomResources from getResources.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * This overload applies no TextFontCF styling but still underlines any text later set.
+     * This overload applies no TextFontCF styling but still underlines any text later set, until
+     * underlining is switched off.
      */
     public UnderlinedTextViewCF(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,11 +65,40 @@
     public void setText(CharSequence text, BufferType type) {
         // null is treated as empty text, because SpannableString cannot wrap null.
         SpannableString content = new SpannableString(text == null ? "" : text);
-        // The span runs from 0 to the full length, so "Hi" gets an underline over both characters
-        // and empty text gets a zero-length span. Spans already present on the input are kept by
-        // the SpannableString copy.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // Spans already present on the input are kept by the SpannableString copy.
+        if (underlineOff) {
+            // Text taken from getText can still carry this view's own span. Only that one is
+            // removed, so underlines supplied by the caller stay.
+            content.removeSpan(underlineSpan);
+        } else {
+            if (underlineSpan == null) {
+                underlineSpan = new UnderlineSpan();
+            }
+            // The span runs from 0 to the full length, so "Hi" gets an underline over both
+            // characters and empty text gets a zero-length span.
+            content.setSpan(underlineSpan, 0, content.length(), 0);
+        }
         super.setText(content, type);
+    }
+
+    // The super constructor already calls setText, before field initializers of this class run.
+    // Both fields must therefore stay without an initializer and work from their default values.
+    private boolean underlineOff;
+    private UnderlineSpan underlineSpan;
+
+    /**
+     * Switches the underline on or off, for the current text and for any text set later.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (enabled == isUnderlineEnabled()) {
+            return;
+        }
+        underlineOff = !enabled;
+        setText(getText());
+    }
+
+    public boolean isUnderlineEnabled() {
+        return !underlineOff;
     }
 
     private CustomResources customResources;
